The send_phone_report call splits into sendPhoneReportRequest and recvSendPhoneReport, while get_phone_event_reputation splits into send_get_phone_event_reputation and recv_get_phone_event_reputation. Code written to the send_/recv_ naming cannot split the phone report call. Both calls should offer split methods under that naming, and the existing names must keep working.

Each remote call in this client has a blocking round trip plus a separate send half and receive half. For get_phone_event_reputation the halves are send_get_phone_event_reputation and recv_get_phone_event_reputation, which is the usual send_/recv_ naming. For send_phone_report the halves are sendPhoneReportRequest and recvSendPhoneReport. Because of this mismatch, a caller that splits calls by the send_/recv_ convention has to special-case one of the two calls. The round trip send_phone_report already matches the method name, so only the halves are out of line.

Renaming the existing halves would break any caller that already uses sendPhoneReportRequest or recvSendPhoneReport, and both are public final. So I keep them and add send_send_phone_report and recv_send_phone_report as thin delegates. The packing of the args struct and the outcome rules then stay in one place. I also make the new methods final, so a subclass cannot make the two names behave differently. Copying the bodies would be simpler to read but would duplicate the success, exception and MISSING_RESULT handling, and the copies could drift apart.

The ordering rule from the class comment still applies. A send must come before its receive on the same protocol, and the two naming styles can be mixed freely because they call the same code. For example, send_send_phone_report(args, ctx) followed by recvSendPhoneReport() should behave exactly like send_phone_report(args, ctx). Probably receiveBase still rejects a reply that does not match the last request sent, so calling recv_send_phone_report without a preceding send fails just as recvSendPhoneReport does today. The existing callers that build the client through createReputationClient and the protocol factory are unaffected, because no constructor or existing method changes.

Today a call to recv_send_phone_report() does not compile. After the change, it reads the reply to the last send_phone_report request. It returns result.success when that is set, rethrows result.exception when only that is set, and throws TApplicationException MISSING_RESULT with "send_phone_report failed: unknown result" when neither is set. A test should pair each new name with the matching old name in both orders and check that the results are identical, including the ServerException and MISSING_RESULT paths.

@@ -53,6 +53,16 @@
   }
 
   /**
+   * Same as recvSendPhoneReport, under the send_/recv_ naming that the get_phone_event_reputation
+   * pair uses. Either name may read the reply to a request written by either send method.
+   */
+  public final SendPhoneReportResponse recv_send_phone_report()
+    throws ServerException, TException
+  {
+    return recvSendPhoneReport();
+  }
+
+  /**
    * Both values are copied into a fresh args struct without checks. A null argument or context
    * leaves that field unset, and the standard scheme then omits it from the message.
    */
@@ -65,6 +75,16 @@
     // The message name must match the processor's map key on the server, or the call is not
     // dispatched.
     sendBase("send_phone_report", args);
+  }
+
+  /**
+   * Same as sendPhoneReportRequest, under the send_/recv_ naming that the
+   * get_phone_event_reputation pair uses.
+   */
+  public final void send_send_phone_report(SendPhoneReportArgs arguments, MobileContext context)
+    throws TException
+  {
+    sendPhoneReportRequest(arguments, context);
   }
 
   /**
